The string array has no way to look a string up by value. Callers such as the dataset's group strings must scan index by index to find a label or to drop one. A search returning the matching position (optionally ignoring case) and a remove-by-value would simplify this.

Today the class offers positional access only. getElement returns the string at an index, or an empty string outside 0..length-1. delete and removeAt take an index. Nothing searches the stored strings. The dataset keeps its group labels in one of these arrays and reads them by index. So any code that wants the position of a label, or wants to drop a label by name, has to write its own loop over length() and getElement. That loop is easy to get wrong around the spare capacity past length.

I want a search that lives next to getElement and honours the same bound: only slots 0..length-1 count. Slots at or past length may still hold old strings from earlier use, so they must never match. The search should return -1 when nothing matches, which is the usual convention. It should take a flag to compare ignoring case, since group labels typed by users often differ only in case. A plain overload defaults that flag to false.

Stored values can be null, because add and setElement store whatever they are given. So the comparison handles a null slot explicitly: it matches only a null search value, and calling equals on it is avoided. With a non-null slot, equals or equalsIgnoreCase already returns false for a null argument.

For removal I build on the existing removeAt rather than duplicate its shifting loop. The new remove-by-value finds the first match and hands the index to removeAt. It returns the resulting length, in the same style as delete. Nothing existing changes behaviour.

Example: for [Q1, Q2, Q3] with length 3, indexOf("Q2") gives 1. indexOf("q2") gives -1, while indexOf("q2", true) gives 1. remove("Q2") leaves [Q1, Q3] and returns 2. After that, the old "Q3" still sits in slot 2 past the length, yet indexOf("Q3") gives 1, not 2, and a search for a string only present past length gives -1. Tests should pin down that bound, the null case and case-insensitive matching.

@@ -244,6 +244,17 @@
     }
 
     /**
+     * Removes the first string equal to value, if any, and returns the resulting length.
+     */
+    public int remove(String value)
+    {
+        int index = indexOf(value);
+        if (index >= 0)
+            removeAt(index);
+        return this.length;
+    }
+
+    /**
      * Capacity doubles until it fits, e.g. 16 grows to 64 for length 40. A negative length is
      * ignored, and growing exposes slots that may hold null or old strings.
      */
@@ -344,6 +355,31 @@
     }
 
     /**
+     * Returns the first index in 0..length-1 holding a string equal to value, or -1. Slots past
+     * length never match; a null slot matches only a null value.
+     */
+    public int indexOf(String value, boolean ignorecase)
+    {
+        for (int i = 0; i < length; i++)
+        {
+            String s = dataBuffer[i];
+            if (s == null)
+            {
+                if (value == null)
+                    return i;
+            }
+            else if (ignorecase ? s.equalsIgnoreCase(value) : s.equals(value))
+                return i;
+        }
+        return -1;
+    }
+
+    public int indexOf(String value)
+    {
+        return indexOf(value, false);
+    }
+
+    /**
      * Returns the internal buffer itself, which may be longer than length; writes to it change
      * this array.
      */
